A payment-status reply whose result status differs only in letter case, such as "FAILED" or "Success", is shown as started, with pay-now visible. The adapter's own checks ignore case. The row should show failed or success for these values too, so a live refresh and a later rebind agree.

When the reply's status is 0 and a result object is present, the callback reads result.status. It picks the branch with Intrinsics.areEqual against the literals "failed" and "success". That comparison is exact and case-sensitive, as the existing comment warns, so "FAILED" falls through to the started branch. The row then shows txt_started in gray_dashboard, and pay-now becomes visible. The raw "FAILED" is written back into the orders entry. According to the same comment, the adapter's checks are not case-sensitive. A rebind would therefore probably colour that entry as failed while the live row shows started. A user could also be offered pay-now on an order that has in fact failed.

The fix is to compare the status against each known value while ignoring letter case. I want one small private static helper that both conditions call, so the rule stays in one place and cannot drift between the two branches. It calls equalsIgnoreCase on the literal, which stays safe even if status were null, although optString never returns null. I leave the stored value as the raw string. The orders entry and the adapter's binding depend on that format, and the started branch's comment relies on the raw value being kept. Only the branch choice changes. The colours, text resources and pay-now visibility in each branch stay exactly as they are.

Some examples. Today, result.status "FAILED" gives gray txt_started, pay-now VISIBLE and stored "FAILED". Afterwards it gives red txt_failed, pay-now GONE and still stored "FAILED". Likewise "Success" moves from the started branch to marketGreen txt_success. Exact lowercase "failed" and "success" behave as before. Values such as "pending", and the empty string when result has no status, still land in the started branch, because equalsIgnoreCase does not match them. The no-result branch and the remark handling are untouched.

The comment above the conditions describes case-sensitive matching, so it has to be rewritten. A test should pin "FAILED", "Success", "failed", "pending" and "" to their branches. It should also check that the stored status stays the raw string in each case.

@@ -50,15 +50,15 @@
                 JSONObject result = response.optJSONObject("result");
                 if (!Objects.isNull(result)) {
                     String status = result.optString("status");
-                    // Matching here is exact and case-sensitive, unlike the adapter's checks, so
-                    // "FAILED" lands in the started branch below.
-                    if (Intrinsics.areEqual(status, "failed")) {
+                    // Matching ignores letter case, like the adapter's checks, so "FAILED" and
+                    // "Success" land in the failed and success branches. The raw value is stored.
+                    if (statusIs(status, "failed")) {
                         this.binding.tvStatus.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.red));
                         this.binding.payNowLayout.setVisibility(View.GONE);
                         ((JSONObject) this.adapter.orders.get(this.position)).put("status", status);
                         this.binding.tvStatus.setText(this.adapter.context.getString(R.string.txt_failed));
                     } else {
-                        if (Intrinsics.areEqual(status, "success")) {
+                        if (statusIs(status, "success")) {
                             this.binding.tvStatus.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.marketGreen));
                             this.binding.payNowLayout.setVisibility(View.GONE);
                             ((JSONObject) this.adapter.orders.get(this.position)).put("status", status);
@@ -94,6 +94,12 @@
         }
     }
 
+    // Compares a reply status with one known value, ignoring letter case as the adapter does.
+    // Calling equalsIgnoreCase on the literal keeps this safe even for a null status.
+    private static boolean statusIs(String status, String expected) {
+        return expected.equalsIgnoreCase(status);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
